The temporary password tests say little about when a password actually works. The test of the older screen picks the five-minute expiry, but checks only the label. A password that ran for two hours, or one that the visitor screen changed while sharing it, would still pass. The two-hour check in the visitor test measures only the length, so a window that has already ended passes too. Both tests should fail unless the password on the lock is valid now and runs for the expected time, and sharing must leave that window alone. Nothing checked today should be lost.

The point of a temporary password is that it opens the lock for a limited time, and that is the part these tests hold most loosely. In the older screen's test, option 1 of the expiry list is picked and `tv_expire` is compared with "5分钟内". At the end, the test checks the number of passwords on the lock, the name and the digits. The effective and invalid times of that password are not looked at there, so the label can be right while the lock holds a quite different window.

The visitor test does look at the times, but apart from comparing them with the period shown in the record list, only at their difference. It subtracts `getEffectiveTime()` from `getInvalidTime()` and accepts anything less than 1000 ms away from 7_200_000. That tells me how long the window is, not where it sits. A password whose two hours ended yesterday satisfies it as well as one that starts now.

Two inputs show the gap. Suppose the older screen ignores the pick and makes a password with a window of 7_200_000 ms. Today the label still reads "5分钟内" and the name and digits still match, so the closing checks are satisfied. With the new check the distance from 300_000 is 6_900_000, far over the tolerance, and the test fails. Now suppose the visitor screen makes a password that starts 86_400_000 ms ago and ends 79_200_000 ms ago. The difference is exactly 7_200_000, so the present assertion passes, while the new one fails because the end is not later than the current time.

I could copy the subtraction into the second test with another number, but that would carry the same blind spot along and leave two places to keep in step. One small helper, `assertValidFor`, takes the password and the expected length and serves both tests. It keeps the existing tolerance, strictly under 1000 ms: a five-minute password measured at 300_999 ms passes and one at 301_000 ms does not. The visitor test keeps its two-hour figure and simply gains the question of whether the password is valid at this moment.

For that question I compare against `System.currentTimeMillis()`. The start may lie less than 1000 ms ahead of it, which leaves the same small room for rounding, and the end has to be strictly later. I do not put a lower limit on the start itself, because the length and the end already bound it: a five-minute window that is still open cannot have begun much more than five minutes ago. This assumes that the screens take their times from the same system clock as the test, which is probably so but should be confirmed by running both tests.

Where the second test asks matters too. If it looked only at the end, after the visitor screen has finished, a wrong window could come from either screen. The comment there says that the visitor screen shares the password and makes no second one, so the password should already be on the lock when the intent for that screen has been started. I check the count and the window at that point, right after the `password` extra. That ties the five minutes to the screen where they were picked.

Sharing should then leave the password as it is. I keep the start and end as text before the visitor screen opens and compare them with the same text afterwards. Text is deliberate: the list may well hand back the same object both times, and comparing an object with itself would hide a change made in place. The same text also goes into the failure messages together with the current time, so a failure shows the actual times and not only that a condition was false.

The existing checks on the server record, the count, the name and the digits all stay. What still has to be confirmed is that the older screen counts its five minutes from the moment of creation. The label suggests it, and if the screen does something else, the test should bring that to light.

@@ -106,10 +106,8 @@
         }
         List<TempPasswordBuilder> onLock = TuyaHomeSdk.getTempPasswords(lock.getDeviceCode());
         assertEquals(1, onLock.size());
-        // The window is invalid time minus effective time; 7_200_000 ms is two hours, and a
-        // difference of up to 1000 ms is accepted.
-        long valid = onLock.get(0).getInvalidTime() - onLock.get(0).getEffectiveTime();
-        assertTrue(String.valueOf(valid), Math.abs(valid - 7_200_000L) < 1000);
+        // The password must work now and for two hours, which is 7_200_000 ms.
+        assertValidFor(onLock.get(0), 7_200_000L);
         // The stub server keeps given passwords per device code; the first one must carry the
         // phone, the recipient and the same password the lock holds.
         Map<String, Object> given = flow.server.routes(BrivaroRoutes.class).tempPwdsOf(lock.getDeviceCode()).get(0);
@@ -133,6 +131,24 @@
         }
     }
 
+    /** The start and end of the password's validity as the lock holds them, in milliseconds. */
+    private static String windowOf(TempPasswordBuilder pwd) {
+        return pwd.getEffectiveTime() + "-" + pwd.getInvalidTime();
+    }
+
+    /** Checks that the password is valid at this moment and runs for the given time in all. */
+    private static void assertValidFor(TempPasswordBuilder pwd, long millis) {
+        long now = System.currentTimeMillis();
+        String window = windowOf(pwd) + " at " + now;
+        // The length is invalid time minus effective time; a difference under 1000 ms is accepted.
+        long valid = pwd.getInvalidTime() - pwd.getEffectiveTime();
+        assertTrue(window, Math.abs(valid - millis) < 1000);
+        // A window of the right length must also have begun, give or take the same 1000 ms, and
+        // must not have ended.
+        assertTrue(window, pwd.getEffectiveTime() < now + 1000);
+        assertTrue(window, pwd.getInvalidTime() > now);
+    }
+
     /** Types the code into the code boxes with the id in the shown dialog. */
     private static void typeCode(TuyaLockMainActivity a, int id, String code) {
         // Owners.dialog gives the dialog shown on the activity; children of the box group that are
@@ -153,7 +169,8 @@
         Intent intent = new Intent(HomeFlow.app(), TuyaSettingTempPwdActivity.class).putExtra("deviceInfo", lock);
         try (ActivityController<TuyaSettingTempPwdActivity> c = Robolectric.buildActivity(TuyaSettingTempPwdActivity.class, intent).setup()) {
             TuyaSettingTempPwdActivity a = c.get();
-            // Option 1 of the expiry list must set the expiry label to the five-minute choice.
+            // Option 1 of the expiry list must set the expiry label to the five-minute choice. That
+            // the password really runs for five minutes is checked on the lock further down.
             a.findViewById(R.id.rl_expire_setting).performClick();
             Owners.pick(a, R.id.rv_select, 1);
             assertEquals("5分钟内", ((TextView) a.findViewById(R.id.tv_expire)).getText().toString());
@@ -171,6 +188,12 @@
         assertEquals(TuyaSettingTempPwdVisitorActivity.class.getName(), next.getComponent().getClassName());
         // The chosen password reaches the visitor screen as the password extra.
         assertEquals("1234567", next.getStringExtra("password"));
+        // The password is on the lock before the visitor screen opens, valid for the five minutes
+        // picked, which is 300_000 ms.
+        assertEquals(1, TuyaHomeSdk.getTempPasswords(lock.getDeviceCode()).size());
+        TempPasswordBuilder made = TuyaHomeSdk.getTempPasswords(lock.getDeviceCode()).get(0);
+        assertValidFor(made, 300_000L);
+        String windowMade = windowOf(made);
         // the visitor screen shares that password and makes no second one
         try (ActivityController<TuyaSettingTempPwdVisitorActivity> c = TuyaLocks.open(next)) {
             TuyaSettingTempPwdVisitorActivity a = c.get();
@@ -187,5 +210,7 @@
         TempPasswordBuilder onLock = TuyaHomeSdk.getTempPasswords(lock.getDeviceCode()).get(0);
         assertEquals("保洁", onLock.getName());
         assertEquals("1234567", onLock.getPassword());
+        // Sharing the password leaves its start and end as they were.
+        assertEquals(windowMade, windowOf(onLock));
     }
 }
